The test that edits the time fee on the fee page of an invoice only looks at the fee line that comes out at the end. It never checks that the dialog really appeared and was confirmed, so it could pass although nothing was edited. It also covers just one Zeiteinheit, edited once.

Wanted: the test fails when an edit does not lead to a confirmed dialog. It should also cover a fee made of several Zeiteinheiten with different rates, and a fee that is edited again. In every case exactly one correct time line must remain, with no Pauschale beside it.

The present test builds one Zeiteinheit, turns it into a fee with GetNeueZeitgebühr, gives that fee to a RechnungHonorarPage, selects it and calls OnBearbeitenClicked. A background thread looks for a showing JDialog with an "OK" button and clicks it. After that the page fills a list, and the test compares number, amount and text 14202 of each entry with one expected line.

The weakness is that nothing links the click to the result. The thread sets its local variable fertig and ends, and the test never learns whether that happened. The fee handed to the page is already a time fee over the same Zeiteinheit, so a page whose edit button does nothing would probably return the very line the assertion expects. The test would then be green while the behaviour it is named after has never run.

There is a second consequence of the same gap. If no dialog comes up, the thread goes on looking every 100 ms. It is a daemon, so it does not keep the virtual machine alive, but it survives the test method and could press "OK" in a dialog that belongs to a later test. With one test method in the class this hardly matters, but with several it does, so the thread has to end together with the edit it serves.

I solve this by counting confirmations in a field, m_bestätigt, raised in the same event that performs the click. After the Swing part is over, the count must equal the number of edits asked for. The comparison stands outside invokeAndWait on purpose, because a failed assertion inside it would reach the test wrapped in an InvocationTargetException and read badly. A plain int is enough: it is only raised on the event thread, and the test thread reads it after invokeAndWait has returned.

The thread gets its own method, OkKlick, which starts it and returns it. The caller interrupts it as soon as OnBearbeitenClicked returns. If the dialog was confirmed, the thread has normally only its last sleep left, and the interrupt just cuts that short. If no dialog came, the sleep throws InterruptedException and the existing catch returns. This relies on the dialog being modal, which the present test relies on as well, since it reads the page's fees directly after the call in the same event.

As an example, take a page that ignores the edit button, with the present data of 18000 and 5400 seconds. Under the present lines the list probably still holds "Zeit 27000 Zeitabrechnung (insgesamt 1:30 h) gem. Aufstellung:", which equals the expectation, so the test passes. Under the new lines m_bestätigt is 0 where 1 is expected, and the test fails with the message "confirmed dialogs". With a working page the count is 1 and the same line as today is compared, so the existing check loses nothing.

The second case concerns a fee over more than one Zeiteinheit. I take 5400 seconds at 18000 and 1800 seconds at 24000. The existing figures fit an hourly rate, since 18000 times one and a half is 27000, so the second entry adds 12000 and the sum is 39000 over 2:00 h. Different rates are deliberate: applying the first rate to the whole time would give 36000, and such a mistake would stay hidden if both rates were equal. That the duration is written as 2:00 is my inference from the 1:30 in the present text, and it still has to be confirmed by running the case.

The third case edits the fee twice. The second round takes the fees the first page has filled, hands them to a new page and edits the first one again, which is probably close to what happens when a user comes back to the page. A Pauschale that slips in only on a fee which has been through the dialog before would show up here, as would a Bezeichnung that is appended a second time. I build a new page per round rather than selecting again on the old one, because I do not know whether the filled objects are the ones the old view holds. The page receives a copy of the list, so clearing my own list before it is filled cannot empty the page's.

To carry three cases without repeating the set-up, I split the present body into Zeiteinheiten, which signs in and books the entries, and NachBearbeiten, which edits a given number of times and returns the lines. Each test is then a single expectation with its input. The alternative of copying the whole body for every case would triple the thread code, which is the part that most needs to be right. The Akte moves into the field m_akte because both helpers use it, and JUnit creates a new instance per test method, so neither that field nor the counter carries over.

All three cases compare the complete list, not merely its first entry, so any additional fee fails them whatever its number is. The calls made on the page, the year 2025 and the data numbers 2402, 2404, 2405 and 2407 stay as they are. What remains to be checked is that signing in several times within one class works, each time with a new temporary directory. That is probably fine, since Ende already calls Abmelden and resets the home directory after each test.

@@ -32,6 +32,8 @@
 {
 	@TempDir Path m_dir;
 	String m_home = Config.GetHomeDir();
+	IObjectInfo m_akte;
+	int m_bestätigt; // dialogs confirmed with "OK", counted on the event thread
 
 	@AfterEach
 	void Ende()
@@ -43,46 +45,89 @@
 	@Test
 	void ZeitgebuehrBearbeitenGibtKeinePauschale() throws Exception
 	{
+		// the line carries the Bezeichnung of the page (the invoice's positions read 14202)
+		assertEquals(List.of("Zeit 27000 Zeitabrechnung (insgesamt 1:30 h) gem. Aufstellung:"), NachBearbeiten(1, new long[] {18000, 5400}));
+	}
+
+	@Test
+	void MehrereZeiteinheitenBleibenEineGebuehr() throws Exception
+	{
+		// each Zeiteinheit at its own rate: 27000 + 12000
+		assertEquals(List.of("Zeit 39000 Zeitabrechnung (insgesamt 2:00 h) gem. Aufstellung:"), NachBearbeiten(1, new long[] {18000, 5400}, new long[] {24000, 1800}));
+	}
+
+	@Test
+	void ErneutesBearbeitenAendertNichts() throws Exception
+	{
+		assertEquals(List.of("Zeit 27000 Zeitabrechnung (insgesamt 1:30 h) gem. Aufstellung:"), NachBearbeiten(2, new long[] {18000, 5400}));
+	}
+
+	/** Signs in to a new database and books one Zeiteinheit of m_akte for each {rate per hour, seconds}. */
+	List<IObjectInfo> Zeiteinheiten(long[]... zeiten) throws Exception
+	{
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		SwingSizeHelper.Init();
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.toString(), false, false), dto);
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte(), zeit = cm.CreateZeiteinheit(akte);
-		zeit.SetDaten(2402, 18000L); zeit.SetDaten(2404, 5400L); zeit.SetDaten(2405, 5400L); zeit.SetDaten(2407, "Besprechung Dach");
+		m_akte = cm.CreateAkte();
+		List<IObjectInfo> einheiten = new ArrayList<>();
+		for (long[] z : zeiten)
+		{
+			IObjectInfo zeit = cm.CreateZeiteinheit(m_akte);
+			zeit.SetDaten(2402, z[0]); zeit.SetDaten(2404, z[1]); zeit.SetDaten(2405, z[1]); zeit.SetDaten(2407, "Besprechung Dach");
+			einheiten.add(zeit);
+		}
 		cm.EndTransaction();
+		return einheiten;
+	}
 
-		// "OK" of the fee's dialog "Erfasste Zeiteinheiten abrechnen"
+	/** Clicks and counts one "OK" of the fee's dialog "Erfasste Zeiteinheiten abrechnen"; an interrupt ends the waiting. */
+	Thread OkKlick()
+	{
 		Thread ok = new Thread(() -> {
 			for (boolean fertig = false; !fertig; )
 			{
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof javax.swing.JDialog && Knopf(w, "OK") != null)
 					{
-						SwingUtilities.invokeLater(Knopf(w, "OK")::doClick);
+						JButton knopf = Knopf(w, "OK");
+						SwingUtilities.invokeLater(() -> { m_bestätigt++; knopf.doClick(); });
 						fertig = true;
 					}
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
 		});
 		ok.setDaemon(true); ok.start();
+		return ok;
+	}
+
+	/** Edits the time fee of the Zeiteinheiten the given number of times, each confirmed with "OK"; the fees of the page after that. */
+	List<String> NachBearbeiten(int male, long[]... zeiten) throws Exception
+	{
+		List<IObjectInfo> einheiten = Zeiteinheiten(zeiten);
 		List<String> nummern = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// as RechnungWizard gives the page a time invoice: the Akte, its time fee of the table of the invoice
-			RechnungVerwaltung.SetTempAkte(akte);
-			RechnungHonorarPage page = new RechnungHonorarPage();
-			page.SetAkteInfo(akte);
-			GebuehrParam zeitgebühr = GebuehrParam.GetNeueZeitgebühr(List.of(zeit), 2025);
-			page.SetGebührenSet(new LinkedList<>(List.of(zeitgebühr)));
-			page.m_honorarView.SelectObject(zeitgebühr);
-			page.OnBearbeitenClicked();
-			LinkedList<GebuehrParam> liste = new LinkedList<>();
-			page.FillGebuehrenSet(liste);
+			RechnungVerwaltung.SetTempAkte(m_akte);
+			LinkedList<GebuehrParam> liste = new LinkedList<>(List.of(GebuehrParam.GetNeueZeitgebühr(einheiten, 2025)));
+			for (int i = 0; i < male; i++)
+			{
+				RechnungHonorarPage page = new RechnungHonorarPage();
+				page.SetAkteInfo(m_akte);
+				page.SetGebührenSet(new LinkedList<>(liste));
+				page.m_honorarView.SelectObject(liste.getFirst());
+				Thread ok = OkKlick();
+				page.OnBearbeitenClicked();
+				ok.interrupt();
+				liste.clear();
+				page.FillGebuehrenSet(liste);
+			}
 			liste.forEach(g -> nummern.add(g.GetNummer() + " " + g.GetBetrag() + " " + g.GetItemText(14202, 0)));
 		});
-		// the line carries the Bezeichnung of the page (the invoice's positions read 14202)
-		assertEquals(List.of("Zeit 27000 Zeitabrechnung (insgesamt 1:30 h) gem. Aufstellung:"), nummern);
+		assertEquals(male, m_bestätigt, "confirmed dialogs");
+		return nummern;
 	}
 
 	static JButton Knopf(java.awt.Component c, String text)
